The order detail screen only copes with the status codes it knows. If an order arrives with no status at all, filling the screen crashes. If the status is blank or an unlisted code, the status label and the pay button keep whatever they showed before, so a buyer may be offered payment for an order that is not known to be unpaid. A status with stray spaces around "0" shows the pay button, but pressing it never starts payment. Such orders should display safely: show 状态未知 and no pay button when the status is missing or unrecognised, and let padded unpaid orders be paid.

The screen takes the status from the bean with `bean.getStatus().trim()` and then walks a chain of comparisons for "0", "1", "2", "3" and "5". Each branch sets both the label and the visibility of `btn_pay`. The chain has no final branch, and all of it sits inside a `TextUtils.isEmpty` check. The comment above it admits the consequence: any other code leaves the text and the button unchanged.

That gives three separate failures. A null status throws a `NullPointerException` at `trim()`, before the seller, the order time or anything further down is filled. A blank status skips the whole block. A code such as "4", which falls in the gap between the listed ones, matches nothing. In the last two cases the label and button hold their earlier state, which is either what the layout gives them or what a previous fill left behind. If the same screen first showed "0" and is then filled again with "4", it still reads 未付款 and still offers the pay button.

The pay click has a related mismatch. It tests `orderDetailBean.getStatus().equals("0")` on the raw text, while the display tests the trimmed text. With a status of " 0", the label says 未付款 and the button is visible, yet the comparison in the click is false and the payment branch is never entered. The buyer is offered something that cannot work. Both places need the same reading of the status, so I want one small private method, `getOrderStatus`, that returns the trimmed text, or an empty string when the bean has none.

I could have the click compare `statu` instead, since that is already trimmed. I prefer not to: `statu` describes what was last drawn, while the click pays for whatever `orderDetailBean` holds at that moment. Checking one and paying for the other would tie a payment decision to a possibly different order state. Reading the status through the shared method from the very bean being paid keeps the check honest.

For the display, the simplest sound rule is that the button is visible exactly when the status is "0" and gone otherwise. I would set that once after the chain rather than repeat it in every branch, because the repetition is what allowed an unmatched code to leave the button alone. The chain then only chooses the label, and a last branch writes 状态未知. Treating a missing status as unpaid would be the wrong default, since it invites payment for an order whose state nobody has established. Leaving the label empty would be safe, but it tells the buyer nothing.

Worked through with values: for "4", the present lines touch neither view, while the new ones write 状态未知 and hide the button. For null, the present lines throw; the new ones get an empty string, take the same last branch and go on to the seller and order time. For " 0", the display result is the same as now, but the click now compares "0" with "0", so an Alipay order goes on into payment. The five known codes keep their labels and their button visibility.

The field `statu` is also read by `MyAdapter.getView` for the review buttons, as its comment says. It can now be empty where a null status used to stop everything, so that comment should mention the empty case. An empty string probably just means no review buttons there, which is the right outcome, but that is worth confirming when the adapter code is checked. The new method is private, so code that opens or finishes this activity is unaffected.

A test should fill the screen with a null, a blank and a "4" status and expect 状态未知 with the button gone, including after an earlier fill with "0", where stale state would show up. It should also pin the labels and visibility for the five known codes, and check that an Alipay order with status " 0" passes the check in the pay click. Whether the server really sends such values still has to be checked, but the screen should not depend on it never doing so.

@@ -87,7 +87,7 @@
 	private TextView product_isempty;
 	/**
 	 * Trimmed status text set by addDataOrderDetail and read later by MyAdapter.getView to decide
-	 * whether review buttons appear.
+	 * whether review buttons appear. It is empty when the order carries no status.
 	 */
 	private String statu;// 订单状态
 
@@ -152,7 +152,7 @@
 				// Payment proceeds only for Alipay orders whose status is "0" (unpaid); any other
 				// type or status shows the not-supported toast.
 				if (orderDetailBean.getType().equals("alipay")
-						&& orderDetailBean.getStatus().equals("0")) {
+						&& getOrderStatus(orderDetailBean).equals("0")) {
 					parsePrivateRSA(orderDetailBean);// 解析支付宝私钥
 					order.setSubject(orderDetailBean.getPartner());// 订单标题
 					order.setBody(orderDetailBean.getBody());// 产品描述
@@ -255,6 +255,16 @@
 	}
 
 	/**
+	 * 取订单状态(去空格),没有状态时返回空字符串
+	 * 
+	 * @param bean
+	 */
+	private String getOrderStatus(OrderDetailBean bean) {
+		String status = bean.getStatus();
+		return status != null ? status.trim() : "";
+	}
+
+	/**
 	 * @category 添加数据给控件
 	 * @param bean
 	 */
@@ -263,28 +273,23 @@
 			tv_nametel.setText(bean.getContact() + "," + bean.getTel() + "\n" + bean.getAddress()
 					+ "," + bean.getCode());
 			// statu must be set before the adapter is created below, since getView reads it.
-			statu = bean.getStatus().trim();
-			// Status codes map as 0 unpaid, 1 paid, 2 completed, 3 closed, 5 refunded. Only unpaid
-			// shows the pay button, and any other code leaves the status text and button
-			// unchanged.
-			if (!TextUtils.isEmpty(statu)) {
-				if (statu.equals("0")) {
-					tv_status.setText("未付款");
-					btn_pay.setVisibility(View.VISIBLE);
-				} else if (statu.equals("1")) {
-					tv_status.setText("已付款");
-					btn_pay.setVisibility(View.GONE);
-				} else if (statu.equals("2")) {
-					tv_status.setText("已完成");
-					btn_pay.setVisibility(View.GONE);
-				} else if (statu.equals("3")) {
-					tv_status.setText("交易关闭");
-					btn_pay.setVisibility(View.GONE);
-				} else if (statu.equals("5")) {
-					tv_status.setText("已退款");
-					btn_pay.setVisibility(View.GONE);
-				}
-			}
+			statu = getOrderStatus(bean);
+			// Status codes map as 0 unpaid, 1 paid, 2 completed, 3 closed, 5 refunded. A missing
+			// or any other code is shown as unknown. Only unpaid shows the pay button.
+			if (statu.equals("0")) {
+				tv_status.setText("未付款");
+			} else if (statu.equals("1")) {
+				tv_status.setText("已付款");
+			} else if (statu.equals("2")) {
+				tv_status.setText("已完成");
+			} else if (statu.equals("3")) {
+				tv_status.setText("交易关闭");
+			} else if (statu.equals("5")) {
+				tv_status.setText("已退款");
+			} else {
+				tv_status.setText("状态未知");
+			}
+			btn_pay.setVisibility(statu.equals("0") ? View.VISIBLE : View.GONE);
 			if (!TextUtils.isEmpty(bean.getPartner()))
 				tv_shopinfo.setText(bean.getPartner());// 商家信息
 			tv_ordertime.setText("订单时间:" + bean.getTime());
